Nearby stations that sit at the same coordinates are drawn on the map as separate markers exactly on top of each other, so the user sees one number and has no good way to reach the stations beneath it. Please make every station with coordinates reachable from the map. Stations at one position should appear as a single marker carrying the lowest of their list numbers, with a popup that says how many there are and lets the user pick one. The picked station should then behave as its own popup does now. Stations standing alone stay as they are.

The loop that prepares the overlays goes through the station list, skips entries whose xy is empty, and makes one OverlayData for each remaining station. Its position comes only from that station's xy, its icon carries i + 1, and its bundle carries i under "index". Nothing in the loop compares one station's position with another's.

That is where the problem comes from. If two entries have the same coordinates, they get the same mPosConverted and their icons cover each other exactly. The map probably gives the tap to whichever it draws on top, and zooming in cannot separate two markers at one point. The station beneath is in the list and technically on the map, yet the user can neither see its number nor open its popup.

Take a list of four: index 0 at position A, index 1 with an empty xy, index 2 also at A, and index 3 at B. The present loop yields three overlays, numbered 1, 3 and 4, with 1 and 3 stacked at A. If 3 is drawn on top, the user sees 3 and 4 and may reasonably take row 1 for a station without coordinates, since a missing number already has that meaning here.

I want one overlay per position. For the same list that gives two, numbered 1 and 4. The marker at A holds the indexes 0 and 2, its popup title is the first station's name followed by 等2站, and its subtitle is 点击选择站点. Tapping the popup brings up a choice with rows starting "1. " and "3. ", and picking the second row acts on index 2. The marker at B carries index 3 and behaves as it does today.

One alternative is to nudge coinciding markers a little apart. That puts stations where they are not, and the distance needed to separate two icons depends on the zoom level, so a fixed offset is either invisible when zoomed out or misleading when zoomed in. Another is to write all the numbers on the icon, but writeOnDrawable puts its text on a small marker drawable, and "1,3,7" would probably not fit. Even if it did, the tap would still have to lead to one particular station, so a choice is needed anyway.

What counts as the same position needs care. Comparing the xy strings would be the shortest way, but two strings can differ in form and still land on one point. I compare the decoded latitude and longitude after they are cut to whole millionths of a degree, because those integers are what GeoPoint receives and so what decides where the marker goes. Latitudes of 39.9087192 and 39.9087198 both become 39908719; with equal longitudes those stations fall into one group.

The opposite case is a deliberate limit. Two stations a few millionths of a degree apart remain two markers, although their icons overlap when zoomed out. Zooming in does help there to some degree, and clustering by screen distance would have to be recomputed as the map moves. That is a different feature, and it would blur the plain rule that a marker stands at a station's own position.

Groups have to keep list order, so I collect them in a LinkedHashMap and walk its values. The first index in each group is then the lowest, and the overlays come out in order of their first station. With no coinciding stations this is the same sequence the loop produces now, with the same numbers. The first station also decides between the bus and the subway icon. If a bus stop and a subway station share a point, the icon follows the one whose number it shows, so number and picture belong to the same row.

The bundle keeps "index", now set to the first station of the group, and gains "indexes" with the whole group. onPopClick still returns early when "index" is absent. It asks for a choice only when "indexes" is present and holds more than one entry; otherwise it goes straight on with "index". A bundle carrying only "index" therefore still works as it does now, and a lone station never costs an extra tap.

Result mode needs a decision about the action title. For a lone station it stays as the subtitle, since the popup should say what tapping does. For a group, tapping leads to a choice first, so the subtitle says that and the action title becomes the heading of the choice, where the next tap really performs the action. Without result mode, or with an empty action title, the heading is 选择站点.

Stations at one point may well share a name too, for example two stops for opposite directions. A list of bare names would then offer identical rows. Each row therefore carries the list number, the name and, on a second line, the text of getStationAllLineNamesWithLimit(30), which is the same call a lone station's popup uses for its subtitle. The number ties the row to the list, and the line names tell the stops apart.

Whatever leads to a station, the same thing has to happen afterwards, so the part of onPopClick that either replies or opens the details moves behind one method that takes an index. A popup tap on a lone station and a row picked from the choice both go through it. Backing out of the choice does nothing and leaves the map as it was. Because the dialog belongs to this activity, onDestroy dismisses it; otherwise a rotation while it is open would leak its window.

Some wording in the file also stops being true: the header ties every marker to a single list position, and the class comment promises one marker each. Both should describe shared positions, including that a gap in the numbers can now mean a station drawn on another's marker. The screen itself stays the same class that the nearby list starts. Zooming to the stations should still cover the same points, since only duplicates of a point drop out; a group that is the only marker then looks to the zoom like a list with one station, which can probably occur already.

A test should use the four-station list above and check that there are two overlays, that their "index" values are 0 and 3, and that the first one's "indexes" are 0 and 2. It should pick the second row in result mode and expect the name and xy of index 2 in the reply, not those of index 0. A list without coinciding stations should give one overlay per station with coordinates, and a bundle holding only "index" should act at once with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Reads the station list, the need-result flag and an action title from the intent, builds markers
- * for the stations that have coordinates, and zooms to them once the map has loaded. Marker number
- * i+1 and bundle index i both come from the list position. A station skipped for empty xy
- * therefore leaves a gap in the numbering, and the index that onPopClick receives still points at
- * the right list entry.
+ * for the stations that have coordinates, and zooms to them once the map has loaded. Stations at
+ * one position share a marker. Marker number i+1 and bundle index i come from the list position of
+ * its first station, "indexes" from those of all its stations. A station skipped for empty xy or
+ * drawn on another's marker therefore leaves a gap in the numbering, and the indexes that
+ * onPopClick receives still point at the right list entries.
  */
 package com.draronia.abbus.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +27,11 @@
 import com.baidu.mapapi.map.MapView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Map of the nearby stations found by AroundStationActivity, one numbered marker each. Tapping a
+ * Map of the nearby stations found by AroundStationActivity, one numbered marker per position.
+ * Where several stations share a marker, its popup first asks which one is meant. Tapping a
  * station's popup opens its details or, when STATION_NEED_RESULT is set, returns its name and xy
  * as the result, as AroundStationActivity does for a list row.
  */
@@ -45,6 +50,13 @@
 
 	private MapHelper mMapHelper;
 	private ArrayList<OverlayData> mOverlayDatas;
+	private AlertDialog mStationDialog;
+
+	/** The stations drawn as one marker: their position and their indexes in the list. */
+	private static class StationGroup {
+		GeoPoint mPoint;
+		final ArrayList<Integer> mIndexes = new ArrayList<Integer>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,11 @@
 	}
 
 	/**
-	 * Markers are numbered as the rows of the list; the popup's bundle carries the station's index
-	 * in the list. A station without coordinates gets no marker.
-	 */
-	private ArrayList<OverlayData> prepareOverlays() {
-		ArrayList<OverlayData> overlayDatas = new ArrayList<OverlayData>();
-		if (mStationList == null || ArrayUtils.isEmpty(mStationList.stationlist)) {
-			return overlayDatas;
-		}
+	 * Groups the stations that fall on the same point, in list order. A station without
+	 * coordinates is in no group.
+	 */
+	private ArrayList<StationGroup> groupByPosition() {
+		LinkedHashMap<String, StationGroup> groups = new LinkedHashMap<String, StationGroup>();
 		CoorTrans coor = new CoorTrans();
 		for (int i = 0; i < mStationList.stationlist.size(); i++) {
 			Station st = mStationList.stationlist.get(i);
@@ -103,26 +112,56 @@
 			}
 			double[] data = coor.decode(st.xy.split(","));
 			// decode gives longitude then latitude; GeoPoint takes latitude first, in degrees * 1E6.
-			GeoPoint point = new GeoPoint((int) (data[1] * 1E6), (int) (data[0] * 1E6));
+			int lat = (int) (data[1] * 1E6);
+			int lng = (int) (data[0] * 1E6);
+			String key = lat + "," + lng;
+			StationGroup group = groups.get(key);
+			if (group == null) {
+				group = new StationGroup();
+				group.mPoint = new GeoPoint(lat, lng);
+				groups.put(key, group);
+			}
+			group.mIndexes.add(i);
+		}
+		return new ArrayList<StationGroup>(groups.values());
+	}
+
+	/**
+	 * A marker is numbered as the list row of its first station; the popup's bundle carries that
+	 * station's index and the indexes of all stations at the marker.
+	 */
+	private ArrayList<OverlayData> prepareOverlays() {
+		ArrayList<OverlayData> overlayDatas = new ArrayList<OverlayData>();
+		if (mStationList == null || ArrayUtils.isEmpty(mStationList.stationlist)) {
+			return overlayDatas;
+		}
+		for (StationGroup group : groupByPosition()) {
+			int first = group.mIndexes.get(0);
+			Station st = mStationList.stationlist.get(first);
 
 			OverlayData overlayData = new OverlayData();
-			overlayData.mPosConverted = Utils.convertToBaiduGeoPoint1(point);
+			overlayData.mPosConverted = Utils.convertToBaiduGeoPoint1(group.mPoint);
 			int icon = st.getType() == 0 ? R.drawable.map_marker_bus
 					: R.drawable.map_marker_subway;
-			overlayData.mIcon = UIUtils.writeOnDrawable(this, icon, String.valueOf(i + 1));
-
+			overlayData.mIcon = UIUtils.writeOnDrawable(this, icon, String.valueOf(first + 1));
+
+			String title = "站点：" + st.mStationName;
 			String subTitle;
-			// In result mode a non-empty action title replaces the line-names subtitle, so the
-			// popup shows what tapping it will do.
-			if (mIsNeedResult && !TextUtils.isEmpty(mActionTitle)) {
+			// The popup shows what tapping it will do: for several stations that is a choice, for
+			// one in result mode a non-empty action title replaces the line-names subtitle.
+			if (group.mIndexes.size() > 1) {
+				title += "等" + group.mIndexes.size() + "站";
+				subTitle = "点击选择站点";
+			} else if (mIsNeedResult && !TextUtils.isEmpty(mActionTitle)) {
 				subTitle = mActionTitle;
 			} else {
 				subTitle = st.getStationAllLineNamesWithLimit(30);
 			}
-			overlayData.setClickable(true, new WindowTitleSubTitleNarrow("站点："
-					+ st.mStationName, subTitle, R.drawable.icon_arrow_goto_statin_detail));
+			overlayData.setClickable(true, new WindowTitleSubTitleNarrow(title, subTitle,
+					R.drawable.icon_arrow_goto_statin_detail));
 			overlayData.mBundle = new Bundle();
-			overlayData.mBundle.putInt("index", i);
+			overlayData.mBundle.putInt("index", first);
+			overlayData.mBundle.putIntegerArrayList("indexes", group.mIndexes);
 			overlayDatas.add(overlayData);
 		}
 		return overlayDatas;
@@ -133,7 +172,38 @@
 		if (bundle == null || !bundle.containsKey("index")) {
 			return;
 		}
-		int index = bundle.getInt("index");
+		ArrayList<Integer> indexes = bundle.getIntegerArrayList("indexes");
+		if (indexes != null && indexes.size() > 1) {
+			showStationChoice(indexes);
+		} else {
+			onStationChosen(bundle.getInt("index"));
+		}
+	}
+
+	/**
+	 * Asks which of the stations at one marker is meant. The rows carry the list number and the
+	 * line names, as stations at one position may also share a name.
+	 */
+	private void showStationChoice(final ArrayList<Integer> indexes) {
+		String[] rows = new String[indexes.size()];
+		for (int i = 0; i < rows.length; i++) {
+			int index = indexes.get(i);
+			Station st = mStationList.stationlist.get(index);
+			rows[i] = (index + 1) + ". " + st.mStationName + "\n"
+					+ st.getStationAllLineNamesWithLimit(30);
+		}
+		boolean hasAction = mIsNeedResult && !TextUtils.isEmpty(mActionTitle);
+		mStationDialog = new AlertDialog.Builder(this)
+				.setTitle(hasAction ? mActionTitle : "选择站点")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onStationChosen(indexes.get(which));
+					}
+				}).show();
+	}
+
+	private void onStationChosen(int index) {
 		// index came from the loop counter over this same list, so get(index) is within range. The
 		// reply carries "name" and "xy" with RESULT_OK before the screen closes.
 		if (mIsNeedResult) {
@@ -153,6 +223,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mStationDialog != null) {
+			mStationDialog.dismiss();
+		}
 		// The null check lets teardown run even if onCreate stopped before initMap created the
 		// helper.
 		if (mMapHelper != null) {
